Each voucher row holds its total tax, expense amount and disexpense amount as text, while its other amounts are doubles. Any screen that wants to add or compare them has to parse the text itself and decide what to do when it is missing or unreadable. The row should be able to give these three amounts as exact decimal numbers. An amount that is unset, blank or not a number must come back as null, not as zero and not as an exception. The stored text and everything callers read today must stay as they are.

The row mixes two representations of money. totalTax and expenseAmount are declared as String, and the comment above them says disexpenseAmount is text too, while deductibleTax, totalAmount and amountTax are doubles. The same comment admits the consequence: combining them needs a parse first, and it offers Double.parseDouble("12.50") as the way to do it. So the class knows about the problem and hands it to every reader.

That advice is thin, because it only covers the happy case. The setter for expenseAmount stores whatever it is given, so the text can be null, empty or something that is not a number. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string. A caller who follows the comment literally while filling a list row can therefore fail on one incomplete voucher, and a careful caller has to invent a fallback that the next caller may not share.

There is also a quieter trap. Take a row whose total amount is 100.0 and whose totalTax is "12.50". Adding the double and the text with a plus sign compiles in Java, but it concatenates, giving "100.012.50". With a numeric reader on the row, BigDecimal.valueOf(100.0) plus the parsed tax gives 112.50, and leaving out the conversion is a type error, because a double and a BigDecimal cannot be joined by a plus sign.

I put the conversion on RowsBean itself, since the row owns the text and all three amounts need the same rule. The tempting alternative is to change the fields to numbers. I rule that out: these objects come back from a service call in OCRService wrapped in HttpResult, so the field types probably mirror the response, and changing them could break how it is read. Changing the existing getters is no better, since the adapter that binds RowsBean items probably shows the text directly.

For the result type I choose BigDecimal over double. The text is a decimal figure, and BigDecimal keeps "12.50" exactly, including its two decimals, where a double would lose the trailing zero and bring binary rounding into sums. It is also stricter in a useful way: Double.parseDouble accepts "NaN", which is no amount at all, while BigDecimal rejects it. The cost is that the double amounts need BigDecimal.valueOf when they are combined, so the field comment should say so in place of its current advice.

The harder decision is what an unreadable amount becomes. Zero would match how the double fields read when never set, but it would hide the difference between a voucher with no tax and one whose tax is unknown, and it would slip silently into totals. An exception would put the crash risk back on the screen. Null is honest and can be checked, and the raw text remains available for display. So "0" parses to 0, while null, an empty string and "--" all give null.

Grouped figures deserve a thought. An expenseAmount of "1,200.00" is rejected by BigDecimal, so it gives null as well. I could strip commas, but nothing in these lines says that the text ever carries them, and in some locales a comma is the decimal mark, so guessing could turn one amount into another. Surrounding spaces are harmless, so I trim them: " 12.50 " reads as 12.50. If grouped values do turn out to arrive, there is one private helper in which to widen the rule.

On naming, I start the new readers with parse and not get. It tells the caller that work happens and that the result may differ from what is stored. It also keeps them from looking like bean properties, which matters if any serializer in the program discovers properties through getters; whether one does still has to be checked, but the name costs nothing. No field is added, so a field-based mapper has nothing new to handle either.

Some of the class's own comments need to follow. The opening comment says there is no behavior beyond getters and setters, which stops being true. The RowsBean comment says each value must be read through the getter of the matching type, which no longer covers the text amounts fully. Both should mention the numeric readers, so that someone who reads only the comments finds them before writing another parse by hand.

Tests should pin the contract for each of the three amounts separately, because a copy mistake could easily read the wrong field: giving the three fields different values in one row catches that. Beyond this, one amount is enough for "12.50", " 12.50 ", "0", an unset field, "", "--" and "1,200.00", with the last four expected to be null. A test should also confirm that the text getter returns the untrimmed string after a parse. Comparisons against other numbers should use compareTo, since BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -1,6 +1,7 @@
 /*
- * Holds a paged list of voucher rows plus two counters, as plain mutable state with no behavior
- * beyond getters and setters. The outer object owns a VouchersPageBean, which owns a list of
+ * Holds a paged list of voucher rows plus two counters, as plain mutable state. The only behavior
+ * beyond getters and setters is in RowsBean, which can read its text amounts as numbers.
+ * The outer object owns a VouchersPageBean, which owns a list of
  * RowsBean entries. A reader walks getVouchersPage(), then getRows(), then each row's accessors.
  * Nothing in the three classes checks or links their values: the counters, the page total and the
  * row list size are each set separately. Every reference field stays null until its setter is
@@ -9,6 +10,7 @@
  */
 package com.peltenor.mobileclient.model.JinXiang;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JinXiangInvoiceListData {
@@ -92,7 +94,8 @@
 
         /**
          * One voucher entry. Its fields mix ints, a long, doubles and strings, so each value must
-         * be read through the getter of the matching type.
+         * be read through the getter of the matching type. The amounts held as strings can also be
+         * read as numbers through the parse methods.
          */
         public static class RowsBean {
 
@@ -114,8 +117,9 @@
             private int organizationId;
             /**
              * totalTax, expenseAmount and disexpenseAmount are strings, while deductibleTax,
-             * totalAmount and amountTax are doubles. Combining them needs a parse first, for
-             * example Double.parseDouble("12.50") before adding the result to getTotalAmount().
+             * totalAmount and amountTax are doubles. To combine them, read the strings through
+             * parseTotalTax, parseExpenseAmount and parseDisexpenseAmount, check for null, and
+             * convert the doubles, for example with BigDecimal.valueOf(getTotalAmount()).
              */
             private String totalTax;
             private String expenseAmount;
@@ -236,6 +240,22 @@
                 this.expenseAmount = expenseAmount;
             }
 
+            /**
+             * Reads totalTax as a number. Returns null when the text is unset, blank or not a
+             * number; getTotalTax still returns the text as stored.
+             */
+            public BigDecimal parseTotalTax() {
+                return parseAmount(totalTax);
+            }
+
+            /**
+             * Reads expenseAmount as a number. Returns null when the text is unset, blank or not
+             * a number; getExpenseAmount still returns the text as stored.
+             */
+            public BigDecimal parseExpenseAmount() {
+                return parseAmount(expenseAmount);
+            }
+
             public String getVouchersNo() {
                 return vouchersNo;
             }
@@ -279,6 +299,30 @@
                 this.disexpenseAmount = disexpenseAmount;
             }
 
+            /**
+             * Reads disexpenseAmount as a number. Returns null when the text is unset, blank or
+             * not a number; getDisexpenseAmount still returns the text as stored.
+             */
+            public BigDecimal parseDisexpenseAmount() {
+                return parseAmount(disexpenseAmount);
+            }
+
+            /**
+             * Shared rule for the text amounts. Surrounding spaces are ignored. Text that
+             * BigDecimal rejects, such as "", "--" or "1,200.00", gives null and not zero, so an
+             * unreadable amount is never mistaken for a real 0.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getDepartmentName() {
                 return departmentName;
             }
